The service time screen repeats the same code for each of the seven weekdays: when filling rows from loaded data, when attaching and detaching change handlers, and when building the every-day save. A slip in any one copy would show or save the wrong day and be easy to miss. Please have the weekday handling stated once, so the link between a day and its code lives in one place. What the screen shows, and what it sends for a single day or for all days, must stay the same. If the view is built again, only the current seven rows should take part.

The screen has seven weekday rows, and the code treats each as a special case nearly every time it touches them. The fill step has a switch with seven cases, the listener step has seven calls that differ only in row and number, the every-day handler has seven calls passing null, and the save concatenates seven getTime results and then seven flags. All of this says one thing: a day has a row and a code, and the codes run from 1 for Monday to 7 for Sunday.

The cost is that this pairing is written out by hand in several places that must agree. If the case for "4" wrote into friday, or the flags were joined in a different order from the times, it would compile and look plausible. The server would then receive a schedule whose parts do not line up. Nothing is wrong in the present pairings as I read them; the weakness is how much has to be read to be sure of it.

The file already holds the answer. mWeek is a list of the seven rows in Monday-to-Sunday order, and the every-day handler already walks it to push checked state and time onto each day. So the rule I want is that a row's code is its position in mWeek plus one. I state that in the comment on the field, because every loop will depend on it, and I leave the named fields and the way they are bound alone.

I considered a map from code to row, or an enum of weekdays with an id and a code. Both would be a second structure describing what the ordered list already describes, and the save needs an ordered walk anyway. Seven entries do not justify a faster lookup than a short loop. I also leave the row fields as they are: they are package-visible, and ServiceTimeFragment_ViewBinding takes this fragment as its target, so it probably reads or assigns them.

Leaning on mWeek more heavily exposes one thing I have to settle first. initView calls addAll on the list and never empties it. If initView runs a second time on the same fragment instance, the list holds fourteen rows, seven of them from the old view. Today that only means every-day changes are also pushed to stale rows. Once the save and the listeners walk the list, it would mean fourteen times and codes up to 14 in the request, which is clearly unacceptable.

Whether initView can run twice depends on the base fragment, which I would still have to check, but fragments do commonly rebuild their view, so I assume it can. Clearing the list immediately before addAll makes the position rule hold every time. On a first run it does nothing. On a later run the stale rows stop taking part in every-day changes, which is the one difference in behaviour, and it is a wanted one.

For the fill step I want a small lookup from the workTime code to a row, returning null for a code that belongs to no day. The loop over the beans then sets checked state and time on whatever row comes back. Take a bean with workTime "5", isOR "0" and servTimes "10:00-12:00". Today the case "5" calls friday.setChecked(false) and friday.setTime("10:00-12:00"). With the lookup, index 4 gives "5", the row at index 4 is friday, and the same two calls follow in the same order.

The odd inputs deserve care. A code such as "8" or "05" matches no case today and is silently skipped; comparing strings, not parsed numbers, keeps it skipped, and the null result is what the fill loop tests for. A null workTime makes the switch throw a NullPointerException today, and calling equals on workTime in the lookup throws it too, so a malformed answer is not suddenly treated as valid. If two beans carry the same code, the later one still wins, because the beans are visited in order.

Right beside it, the every-day row is filled through nested branches that reach setTime("9:00-17:00") in two places. Reduced, the row is checked exactly when isMon is true, and it shows the first bean's time only when isMon and isSame are both true. With isMon true and isSame false, both forms check the row and show 9:00-17:00. With isMon false, both uncheck it and show 9:00-17:00, whatever isSame holds. One setChecked followed by one setTime says that directly.

The listeners follow the same rule. Attaching becomes a walk that gives each row a listener with its index plus one, so saturday still gets 6 and sunday still gets 7. Detaching becomes a walk passing null. The detaching must finish before the rows are checked, otherwise a row could send its own save, so I keep it as a separate loop ahead of the one that calls setChecked.

In that handler there are two conditions in a row, one on type==0 and one on the view id, and the comment between them explains that they pick out the same row. If a comment has to say two tests are equivalent, one test is enough. I use type==0 for both the checked and the time callbacks, since type is also what setServTime branches on. The every-day row is the only one constructed with 0, as that comment says, so the same callbacks take the branch.

The save is where order matters most, because three comma-joined strings have to stay parallel. I collect the time, code and flag of a row in the same pass and join each list with TextUtils.join, so they cannot drift apart. Suppose all rows read 9:00-17:00 and only sunday is unchecked. Today the flags come out as "1,1,1,1,1,1,0", the codes as "1,2,3,4,5,6,7", and the time as seven copies of 9:00-17:00. The lists give exactly those strings, with no trailing comma. A null time becomes the text null under concatenation, and join appends it the same way.

A single-day save keeps its own branch, because it takes its values from the row it is handed. For friday, finalItem is 5, so the code sent is "5" with that row's time and flag, as now. Assigning the three strings in each branch also does away with the empty starting values and the detour of turning the number into text only to compare it with "0". The log calls that follow read the same three variables.

A test should pin the contract, not the loops. I would feed seven beans in shuffled order with distinct times and check that each lands on its own row, then add an "8" and check that nothing changes. I would capture the arguments of an every-day save and of a friday save and compare them with the strings above. Finally, I would run initView twice before an every-day save and expect seven entries in each string, since that is the case this shape would get wrong without the clear.

@@ -34,8 +34,9 @@
     ServiceTimeItemView monday, tuesday, wednesday, thursday, friday, saturday, sunday, mEveryday;
 
     /**
-     * The seven weekday rows in Monday-to-Sunday order, without the every-day row; it is used to
-     * push every-day changes onto each day.
+     * The seven weekday rows in Monday-to-Sunday order, without the every-day row. The position
+     * in this list plus one is the day's type code and its workTime code, so the order must not
+     * change: filling the rows, attaching listeners and the combined save all rely on it.
      */
     private List<ServiceTimeItemView> mWeek = new ArrayList<>();
 
@@ -59,6 +60,8 @@
         saturday = mView.findViewById(R.id.saturday);
         sunday = mView.findViewById(R.id.sunday);
         mEveryday = mView.findViewById(R.id.everyday);
+        // Rows of an earlier view must not stay in the list, since positions stand for day codes.
+        mWeek.clear();
         mWeek.addAll(Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday));
     }
 
@@ -108,48 +111,14 @@
                 isSame = false;
             }
         }
-        if (isMon) {
-            mEveryday.setChecked(true);
-            if (isSame) {
-                mEveryday.setTime(beans.get(0).getServTimes());
-            } else {
-                mEveryday.setTime("9:00-17:00");
-            }
-        } else {
-            mEveryday.setChecked(false);
-            mEveryday.setTime("9:00-17:00");
-        }
+        mEveryday.setChecked(isMon);
+        mEveryday.setTime(isMon && isSame ? beans.get(0).getServTimes() : "9:00-17:00");
         //周一~周日
-        for (int i = 0; i < beans.size(); i++) {
-            switch (beans.get(i).getWorkTime()) {
-                case "1":
-                    monday.setChecked(TextUtils.equals(beans.get(i).getIsOR(), "1"));
-                    monday.setTime(beans.get(i).getServTimes());
-                    break;
-                case "2":
-                    tuesday.setChecked(TextUtils.equals(beans.get(i).getIsOR(), "1"));
-                    tuesday.setTime(beans.get(i).getServTimes());
-                    break;
-                case "3":
-                    wednesday.setChecked(TextUtils.equals(beans.get(i).getIsOR(), "1"));
-                    wednesday.setTime(beans.get(i).getServTimes());
-                    break;
-                case "4":
-                    thursday.setChecked(TextUtils.equals(beans.get(i).getIsOR(), "1"));
-                    thursday.setTime(beans.get(i).getServTimes());
-                    break;
-                case "5":
-                    friday.setChecked(TextUtils.equals(beans.get(i).getIsOR(), "1"));
-                    friday.setTime(beans.get(i).getServTimes());
-                    break;
-                case "6":
-                    saturday.setChecked(TextUtils.equals(beans.get(i).getIsOR(), "1"));
-                    saturday.setTime(beans.get(i).getServTimes());
-                    break;
-                case "7":
-                    sunday.setChecked(TextUtils.equals(beans.get(i).getIsOR(), "1"));
-                    sunday.setTime(beans.get(i).getServTimes());
-                    break;
+        for (ServTimeBean bean : beans) {
+            ServiceTimeItemView dayView = getDayView(bean.getWorkTime());
+            if (dayView != null) {
+                dayView.setChecked(TextUtils.equals(bean.getIsOR(), "1"));
+                dayView.setTime(bean.getServTimes());
             }
         }
         // Listeners are attached last, after all rows have been filled from server data.
@@ -166,13 +135,22 @@
      * used to reattach the weekday listeners after an every-day save.
      */
     private void clickListener() {
-        monday.setOnChangeListener(new OnItemChangeListener(monday, 1));
-        tuesday.setOnChangeListener(new OnItemChangeListener(tuesday, 2));
-        wednesday.setOnChangeListener(new OnItemChangeListener(wednesday, 3));
-        thursday.setOnChangeListener(new OnItemChangeListener(thursday, 4));
-        friday.setOnChangeListener(new OnItemChangeListener(friday, 5));
-        saturday.setOnChangeListener(new OnItemChangeListener(saturday, 6));
-        sunday.setOnChangeListener(new OnItemChangeListener(sunday, 7));
+        for (int i = 0; i < mWeek.size(); i++) {
+            mWeek.get(i).setOnChangeListener(new OnItemChangeListener(mWeek.get(i), i + 1));
+        }
+    }
+
+    /**
+     * Finds the weekday row for a workTime code: "1" is Monday and "7" is Sunday. Returns null
+     * for any other code, which the caller skips.
+     */
+    private ServiceTimeItemView getDayView(String workTime) {
+        for (int i = 0; i < mWeek.size(); i++) {
+            if (workTime.equals(String.valueOf(i + 1))) {
+                return mWeek.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,17 +173,9 @@
             // checked at once, so no row sends its own save. They are reattached once the
             // combined save finishes, whether it succeeds or fails.
             if (type==0){
-                monday.setOnChangeListener(null);
-                tuesday.setOnChangeListener(null);
-                wednesday.setOnChangeListener(null);
-                thursday.setOnChangeListener(null);
-                friday.setOnChangeListener(null);
-                saturday.setOnChangeListener(null);
-                sunday.setOnChangeListener(null);
-            }
-            // Checks the view id rather than the type; both pick out the same row, because only
-            // mEveryday is given type 0.
-            if (itemView.getId()==R.id.everyday){
+                for (ServiceTimeItemView view: mWeek) {
+                    view.setOnChangeListener(null);
+                }
                 for (ServiceTimeItemView view: mWeek) {
                     view.setChecked(isChecked);
                 }
@@ -218,7 +188,7 @@
         public void onTimeChanged(String time) {
             // An every-day time change is first copied onto all seven weekday rows, so the
             // combined save below reads the new time for each day.
-            if (itemView.getId()==R.id.everyday){
+            if (type==0){
                 for (ServiceTimeItemView view: mWeek) {
                     view.setTime(mEveryday.getTime());
                 }
@@ -235,16 +205,25 @@
      * time and a "1" or "0" flag.
      */
     private void setServTime(ServiceTimeItemView itemView, int finalItem) {
-        String time = "";
-        String servTimes = "";
-        String isOR = "";
-        servTimes = finalItem + "";
-        if (TextUtils.equals(servTimes, "0")) {
-            time = monday.getTime() + "," + tuesday.getTime() + "," + wednesday.getTime() + "," + thursday.getTime() + "," + friday.getTime() + "," + saturday.getTime() + "," + sunday.getTime();
-            isOR = getCheck(monday.isChecked()) + "," + getCheck(tuesday.isChecked()) + "," + getCheck(wednesday.isChecked()) + "," + getCheck(thursday.isChecked()) + "," + getCheck(friday.isChecked()) + "," + getCheck(saturday.isChecked()) + "," + getCheck(sunday.isChecked());
-            servTimes = "1,2,3,4,5,6,7";
+        String time;
+        String servTimes;
+        String isOR;
+        if (finalItem == 0) {
+            // One pass fills all three lists, so their entries always belong to the same day.
+            List<String> times = new ArrayList<>();
+            List<String> codes = new ArrayList<>();
+            List<String> checks = new ArrayList<>();
+            for (int i = 0; i < mWeek.size(); i++) {
+                times.add(mWeek.get(i).getTime());
+                codes.add(String.valueOf(i + 1));
+                checks.add(getCheck(mWeek.get(i).isChecked()));
+            }
+            time = TextUtils.join(",", times);
+            servTimes = TextUtils.join(",", codes);
+            isOR = TextUtils.join(",", checks);
         } else {
             time = itemView.getTime();
+            servTimes = String.valueOf(finalItem);
             isOR = getCheck(itemView.isChecked());
         }
         Log.e(TAG, "workTime = " + servTimes);
